The builder exposes a public interface for supplying the max age, but there is no way to hand one in. The only option is a fixed value and unit, so an app cannot vary the max age at runtime, for example by connection type or a remote setting. Once a max age is set, it cannot be cleared either. Callers should be able to supply their own max-age source, and the most recent max-age setting should win. Passing nothing should clear the max age. Any negative max age should be written as max-age=0, because a negative value is not a valid Cache-Control directive.

The builder collects two optional settings and turns them into a pair of processors inside one `ChainInterceptor`. The response side is a `CacheResponseProcessor`, which holds a `MaxAgeProvider` and calls `getMaxAge()` for every response it rewrites. `MaxAgeProvider` is a public nested interface, so it looks like an extension point. The class gives callers no way to use it, though. The only thing that ever assigns `maxAgeSource` is `setMaxAge(long, TimeUnit)`, which nulls it, and `build()`, which replaces it with a private `MaxAgeSeconds` whenever `timeUnit` is non-null. The comment in `build()` admits this.

The result is a fixed max age only. `setMaxAge(30, TimeUnit.MINUTES)` always yields "max-age=1800". An app that wants a shorter max age on metered connections, or one that follows a remote setting, has nowhere to plug that in. The interface already has the right shape: it is asked per response, much as `NetworkCondition` is asked per request. What is missing is a setter.

I will add an overload, `setMaxAge(MaxAgeProvider)`. It stores the provider in `maxAgeSource` and clears `timeUnit`. Clearing `timeUnit` matters because `build()` gives precedence to `timeUnit`: if it stayed set, a fixed value from an earlier call would silently overwrite the provider. The existing `setMaxAge(long, TimeUnit)` already nulls `maxAgeSource` before recording its value. Together the two setters give a simple rule: whichever was called last wins.

I considered a separate method name such as a provider setter. An overload of `setMaxAge` reads more naturally, because both forms set the same thing. Java resolves them without trouble: one takes a single argument and the other takes two, so even `setMaxAge(null)` is unambiguous. I also considered making `MaxAgeSeconds` public so callers could build it themselves. That solves nothing, since callers could already express a fixed value through the existing setter, and the real gap is a dynamic source.

Passing null to the new overload clears the max age. `maxAgeSource` and `timeUnit` both become null. If no condition is set either, the early check in `build()` (`condition == null && timeUnit == null && maxAgeSource == null`) returns the builder untouched, just as it does for a builder that was never configured. If a condition is set, the response side falls back to the plain `ResponseProcessor` and passes responses through. This gives callers an undo that does not exist today.

The comment above that early check has to change. It currently says `maxAgeSource` is assigned only in `setMaxAge` (to null) and in `build`, and that is no longer true. The check itself still means what it should: it asks whether a condition or any form of max age is set. Only the explanation changes. The comment on the `timeUnit` branch, which says `setMaxAge(5, TimeUnit.MINUTES)` creates a provider returning 300, stays correct.

The field documentation needs the same treatment. `maxAgeSource` gets a note that it holds either the caller's provider or one `build` made from the pending value. `timeUnit` gets a note that it is cleared when a provider is set directly. The javadoc on `setMaxAge(long, TimeUnit)` says it clears any provider made by an earlier build. That is now incomplete, because it also clears a provider set directly, so I will say so. The file's header comment describes the settings as "a NetworkCondition and a max age". It will mention both ways to give the max age and the new lower bound.

A caller-supplied provider can return anything, including a negative number. The same is already true of `setMaxAge(-10, TimeUnit.SECONDS)`: `MaxAgeSeconds.getMaxAge()` returns `timeUnit.toSeconds(-10)`, which is -10, so the header written today is "max-age=-10". A negative delta-seconds value is not valid in Cache-Control, and a cache may treat it unpredictably. In `CacheResponseProcessor.processResponse` I will read `getMaxAge()` once into a local, raise it to 0 if it is below 0, and write that value. A provider is still asked exactly once per response, as today. For a provider with side effects or a changing answer, the value checked is also the value written.

Worked examples. With `setMaxAge(5, TimeUnit.MINUTES)`, behaviour is unchanged: `build()` creates `MaxAgeSeconds(5, MINUTES)` and every response gets "max-age=300". With `setMaxAge(30, TimeUnit.MINUTES)` followed by `setMaxAge(provider)`, where the provider returns 60 on Wi-Fi and 600 otherwise, today's code cannot express this at all. Under the new lines, `timeUnit` is null at build time, `maxAgeSource` is the provider, and responses carry "max-age=60" or "max-age=600" depending on the answer at that moment. With `setMaxAge(-10, TimeUnit.SECONDS)`, the header goes from "max-age=-10" to "max-age=0".

Existing callers keep working. The application sets `setMaxAge(30, TimeUnit.MINUTES)` and a condition. That still gives "max-age=1800" and the same interceptor registration: always as a network interceptor, and also as an application interceptor because the condition is set. The test that calls `setMaxAge(2, TimeUnit.MINUTES).build()` still compiles and still gets "max-age=120". `ChainInterceptor` depends only on `RequestProcessor` and `ResponseProcessor`, which keep their shape.

Other edge cases. A `build()` followed by a new setter and a second `build()` would register a second interceptor on the same OkHttp builder. That is existing behaviour and outside this change. A provider that throws will propagate the exception out of the response path, as a throwing `NetworkCondition` already does on the request side. I will not wrap it, because swallowing the failure would hide bugs in the caller's provider.

A test should pin down several things. A supplied provider's value appears in Cache-Control. The provider is asked once per response, so changing its answer between two calls changes the header. The last setter call wins in both orders. `setMaxAge(null)` with no condition returns the builder with no interceptor added. A negative value from either a provider or a fixed setting yields "max-age=0".

@@ -1,9 +1,10 @@
 /*
  * Adds cache handling to an OkHttp client builder. Callers may set a NetworkCondition and a max
- * age; build() then turns them into a request processor and a response processor joined in one
+ * age, given either as a fixed value and unit or as a MaxAgeProvider asked for each response;
+ * build() then turns them into a request processor and a response processor joined in one
  * ChainInterceptor. The request side can force cached responses, and the response side rewrites
- * Cache-Control to a max-age in seconds. With neither setting, build returns the builder
- * untouched.
+ * Cache-Control to a max-age in seconds, never below zero. With neither setting, build returns
+ * the builder untouched.
  */
 package com.pelveria.game.fd.two.api.interceptor;
 
@@ -18,7 +19,9 @@
 public class CacheInterceptorBuilder
 {
     /**
-     * Supplies the number of seconds written as max-age into each rewritten response.
+     * Supplies the number of seconds written as max-age into each rewritten response. Callers may
+     * pass their own implementation to setMaxAge; it is asked once for each response, so the
+     * answer can differ from one response to the next. Negative answers are written as 0.
      */
     public static interface MaxAgeProvider
     {
@@ -39,11 +42,18 @@
 
     private OkHttpClient.Builder builder;
     private NetworkCondition condition;
+    /**
+     * The provider used for the max age: either one passed to setMaxAge(MaxAgeProvider), or one
+     * that build made from maxAgeValue and timeUnit.
+     */
     private MaxAgeProvider maxAgeSource;
     /**
      * The pending setMaxAge value; build reads it only when timeUnit is non-null.
      */
     private long maxAgeValue;
+    /**
+     * Non-null while a fixed max age is pending; cleared when a provider is set directly.
+     */
     private TimeUnit timeUnit;
 
     private CacheInterceptorBuilder(OkHttpClient.Builder builder)
@@ -63,8 +73,9 @@
 
     public OkHttpClient.Builder build()
     {
-        // maxAgeSource is assigned only in setMaxAge, which sets it to null, and in build, so this
-        // check in effect asks whether setCondition or setMaxAge has been called.
+        // maxAgeSource is non-null here only if a provider was passed to setMaxAge or an earlier
+        // build made one, and timeUnit is non-null while a fixed value is pending, so this check
+        // in effect asks whether a condition or any max age is set.
         if (condition == null && timeUnit == null && maxAgeSource == null)
         {
             return builder;
@@ -111,14 +122,26 @@
     }
 
     /**
-     * Clears any provider made by an earlier build, so the new value and unit take effect on the
-     * next build.
+     * Clears any provider, whether passed to setMaxAge(MaxAgeProvider) or made by an earlier
+     * build, so the new value and unit take effect on the next build.
      */
     public CacheInterceptorBuilder setMaxAge(long maxAge, TimeUnit timeUnit)
     {
         maxAgeSource = null;
         maxAgeValue = maxAge;
         this.timeUnit = timeUnit;
+        return this;
+    }
+
+    /**
+     * Uses the given provider for the max age of every rewritten response, replacing any value
+     * and unit set earlier. The provider is asked once for each response. Passing null clears
+     * the max age, so responses pass through unchanged.
+     */
+    public CacheInterceptorBuilder setMaxAge(MaxAgeProvider maxAgeProvider)
+    {
+        maxAgeSource = maxAgeProvider;
+        timeUnit = null;
         return this;
     }
 
@@ -191,7 +214,13 @@
             Response.Builder builder = response.newBuilder();
             builder.removeHeader("Pragma");
             builder.removeHeader("Cache-Control");
-            builder.header("Cache-Control", "max-age=" + maxAgeSource.getMaxAge());
+            long maxAge = maxAgeSource.getMaxAge();
+            // A negative max-age is not a valid directive, so it is written as 0.
+            if (maxAge < 0)
+            {
+                maxAge = 0;
+            }
+            builder.header("Cache-Control", "max-age=" + maxAge);
             return builder.build();
         }
     }
